The language center's bookkeeping of bound views and listeners can leave stale bindings active. Binding a view to a second key keeps both entries. Removing that view then drops only the first entry, so the view keeps being relabelled. A listener registered twice is called twice per change. Collected views and listeners are never cleared from the lists. A listener that unregisters itself during a language change can make the refresh skip others or fail. Each view should have one text binding and one hint binding, and each listener one registration. Dead entries should be dropped, and refreshes should tolerate changes made while they run.

Today `addTextObserver` and `addHintObserver` set the text right away and then always append a new `ViewObserver` to `textObservers` or `hintObservers`. Nothing checks whether the view is already bound. `removeTextObserver` and `removeHintObserver` call `findObserver` and remove only the first entry whose live view equals the target. The comment on `removeTextObserver` says so. Together the two halves are unbalanced: rebinding adds an entry, but unbinding removes only one.

Take a TextView V that is bound with `setText(V, "title")` and later `setText(V, "subtitle")`. Today `textObservers` holds two entries for V. Every `changeLanguage` calls `setText` on V twice, first with the title text and then with the subtitle text. The visible result ends up right only because the list keeps insertion order. If the screen then calls `removeTextObserver(V)`, `findObserver` returns the "title" entry and removes it. The "subtitle" entry stays, so V is still relabelled on every later change, even though the caller asked for it to be left alone. With the new lines, the second `setText` replaces the key of V's existing entry in place. The list holds one entry for V with key "subtitle", and `removeTextObserver(V)` leaves nothing bound to V.

Listeners have the same problem. `addLanguageObserver` always appends a `WeakReference`, so a listener registered twice gets `onLanguageChanged` twice per change. One `removeLanguageObserver` call removes only the first match through `getPositionOfObserver`, so a single registration survives. I want registration to be idempotent. `addLanguageObserver` looks up the observer first and returns if it is already present. Then one `removeLanguageObserver` call is enough to detach a listener.

The second weakness is the header comment's own admission: collected views and listeners are skipped, but their entries stay in the lists. In an activity-heavy app each screen binds its labels, and the center probably outlives them, since `Languages` creates one `LanguageCenter` from a context. The lists grow without bound, and every refresh walks more dead `WeakReference`s. The fix belongs where the lists are already walked. A refresh, a lookup by view, and a lookup of a listener each remove entries whose referent is gone. That needs no background work and no `ReferenceQueue`, and it costs nothing beyond the walk that already happens.

The third weakness is reentrancy. `notifyObservers` iterates `observers` with a for-each loop and calls `onLanguageChanged` inside it. A listener that calls `removeLanguageObserver(this)` from its callback changes the `ArrayList` under the iterator. With listeners A and B, where A removes itself, the cursor is 1 and the size drops to 1, so `hasNext` is false and B is silently skipped. With three listeners the next `next()` throws `ConcurrentModificationException`. A listener that registers another listener has the same problem. The view refreshes are less exposed, but a `TextWatcher` or custom view that rebinds itself from inside `setText` would hit the same case.

The code suggests two ways to fix this. One is to iterate by index and tolerate the size changing. The other is to walk a snapshot. Index iteration still skips or repeats entries when something before the cursor is removed, so I prefer snapshots. For listeners, a small synchronized helper prunes cleared references and copies the live listeners into a fresh list, and `notifyObservers` calls each of them outside the lock. Calling outside the lock matters, because `addLanguageObserver` and `removeLanguageObserver` are already `synchronized`. A callback that re-enters them from another thread must not wait on a lock held across user code. For views, a generic helper prunes dead bindings and returns a copy, and both notify methods iterate that copy. They keep the null check on the view, since it can be collected between the copy and the use.

The snapshot has one consequence I want to document. If listener A unregisters listener B during a refresh, B is still called in that round because it is already in the snapshot. The removal takes effect from the next refresh. That is the usual contract for observer lists, and it is strictly better than skipping or throwing, so the header comment says so.

For binding, I looked at removing the old entry and appending a new one. That would move the view to the end of the refresh order. Replacing in place with a `ListIterator` keeps the view's position and needs only the existing `ViewObserver(key, view)` constructor, so I do not rely on `key` being mutable. The same walk removes dead entries and any further duplicates of the view, although duplicates can no longer arise once the first replacement happens. Removal by view becomes a single pass that drops every entry for that view plus every collected one. That replaces `findObserver`, whose only callers are the two remove methods.

`getPositionOfObserver` gains pruning too. It loops by index, removes a cleared reference without advancing, and returns the index of the first live match. It is only called from the two synchronized listener methods, so the mutation happens under the lock. `removeLanguageObserver` keeps its shape. Its comment no longer needs to warn about "only the first entry", because there is now at most one.

Several things stay as they are. `addLanguage`, `update` and `changeLanguage` are untouched and still call the three notify methods in the same order. `setTextForView` and `setHintForView` still run before the binding is stored. As before, resolving text with no language added still throws `NullPointerException` from `getText`, and the binding is not stored in that case. `setText` and `setHint` still delegate to the add methods, and the constructor is unchanged, so building a `LanguageCenter` from a context works as it does now. A null listener passed to `addLanguageObserver` still becomes an empty reference. That entry is now pruned on the next walk instead of lingering.

Callers can notice these changes. Rebinding a view replaces its key rather than stacking a second binding. Removing a view's binding now actually stops updates to it. A listener registered twice is called once per change and is detached by one removal. Listeners may add or remove themselves or others during `onLanguageChanged` without skipping anyone or throwing. I need to mend the class header, the field comments and the method comments that describe duplicate entries and lingering references, because those statements become false.

The edits needed are two imports (`Iterator` and `ListIterator`), the header and field comments, the three notify methods, the listener registration trio, the four add and remove methods for views, and the replacement of `findObserver` with a helper that upserts a binding and one that removes bindings. The helpers stay generic over `T extends View`, as `findObserver` was, so `new ViewObserver<>(key, view)` infers the element type from the list.

A test should pin down several behaviours. After binding a view to two keys and removing it once, a `changeLanguage` leaves the view's text untouched. After binding it to "a" then "b", a language change shows the text for "b", and only one `setText` call is made. A listener added twice receives one callback and is gone after one removal. With listeners A, B and C, where A removes itself in its callback, B and C are both called and no exception escapes, and on the next change only B and C are called. After the views' references are cleared, a refresh leaves both binding lists empty, which a test can observe through removal having nothing left to match.

@@ -1,10 +1,14 @@
 /*
  * Keeps the added languages by id, tracks the current one, and pushes its text to bound TextViews
  * and change listeners. setText and setHint (through addTextObserver and addHintObserver) apply
- * the text at once and remember the view and key. addLanguage, changeLanguage and update of the
- * current language then re-apply every remembered view and call each live LanguageChangeObserver.
- * Views and listeners are held through WeakReference, so collected ones are skipped, but their
- * entries stay in the lists. At least one language must be added before any text is resolved.
+ * the text at once and remember the view and key; binding a view that is already bound replaces
+ * its key, so each view holds at most one text and one hint binding. addLanguage, changeLanguage
+ * and update of the current language then re-apply every remembered view and call each live
+ * LanguageChangeObserver; a listener registered twice is kept, and called, once. Views and
+ * listeners are held through WeakReference, and entries whose referent was collected are dropped
+ * from the lists the next time they are refreshed or searched. Views and listeners may be bound or
+ * unbound while a refresh is running: each refresh walks a copy, so such changes take effect from
+ * the next refresh. At least one language must be added before any text is resolved.
  */
 package com.melvenex.canteen.language;
 
@@ -14,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -28,7 +34,8 @@
 
     /**
      * Text bindings: each entry pairs a key with a weakly held view, and is re-applied with
-     * setText on every refresh.
+     * setText on every refresh. A view appears at most once; entries whose view was collected are
+     * removed when the list is next refreshed or searched.
      */
     private List<ViewObserver<TextView>> textObservers = new ArrayList<>();
     /**
@@ -37,7 +44,7 @@
     private List<ViewObserver<TextView>> hintObservers = new ArrayList<>();
     /**
      * Listeners are held weakly, so registering one does not keep it alive; cleared references
-     * remain in the list and are skipped.
+     * are removed when the list is next walked, and a listener is kept at most once.
      */
     private List<WeakReference<LanguageChangeObserver>> observers = new ArrayList<>();
 
@@ -80,7 +87,7 @@
     }
 
     private void notifyTextObservers() {
-        for (ViewObserver<TextView> observer : textObservers) {
+        for (ViewObserver<TextView> observer : liveBindings(textObservers)) {
             TextView target = observer.view.get();
             if (target != null) {
                 setTextForView(target, observer.key);
@@ -89,7 +96,7 @@
     }
 
     private void notifyHintObservers() {
-        for (ViewObserver<TextView> observer : hintObservers) {
+        for (ViewObserver<TextView> observer : liveBindings(hintObservers)) {
             TextView target = observer.view.get();
             if (target != null) {
                 setHintForView(target, observer.key);
@@ -97,61 +104,88 @@
         }
     }
 
+    /**
+     * Listeners are called from a copy taken under the lock, so a listener may add or remove
+     * listeners from onLanguageChanged; a listener removed during this refresh is still called in it.
+     */
     private void notifyObservers() {
-        for (WeakReference<LanguageChangeObserver> observerReference : observers) {
-            LanguageChangeObserver observer = observerReference.get();
-            if (observer != null) {
-                observer.onLanguageChanged(getLanguage());
-            }
-        }
+        for (LanguageChangeObserver observer : liveObservers()) {
+            observer.onLanguageChanged(getLanguage());
+        }
+    }
+
+    /**
+     * Drops the references whose listener was collected and returns the remaining listeners.
+     */
+    private synchronized List<LanguageChangeObserver> liveObservers() {
+        List<LanguageChangeObserver> live = new ArrayList<>();
+        Iterator<WeakReference<LanguageChangeObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            LanguageChangeObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                live.add(observer);
+            }
+        }
+        return live;
     }
 
     public synchronized void addLanguageObserver(LanguageChangeObserver observer) {
+        // A listener that is already registered is not added again.
+        if (getPositionOfObserver(observer) >= 0) return;
         this.observers.add(new WeakReference<>(observer));
     }
 
     public synchronized void removeLanguageObserver(LanguageChangeObserver observer) {
         int index = getPositionOfObserver(observer);
-        // Removes only the first entry whose live referent equals observer.
+        // A listener is registered at most once, so this removes it entirely.
         if (index >= 0) observers.remove(index);
     }
 
+    /**
+     * Returns the index of the live entry equal to observer, or -1; cleared references met on the
+     * way are removed.
+     */
     private int getPositionOfObserver(LanguageChangeObserver observer) {
-        for (int i = 0; i < observers.size(); i++) {
+        int i = 0;
+        while (i < observers.size()) {
             LanguageChangeObserver o = observers.get(i).get();
-            if (o == null) continue;
+            if (o == null) {
+                observers.remove(i);
+                continue;
+            }
             if (o.equals(observer)) return i;
+            i++;
         }
         return -1;
     }
 
     /**
-     * The text is set right away, then the binding is stored; binding the same view twice stores
-     * two entries, both re-applied on each change.
+     * The text is set right away, then the binding is stored; binding a view that is already bound
+     * replaces its key in place, so the view keeps a single entry and follows only the newest key.
      */
     public void addTextObserver(String key, TextView view) {
         if (key == null || view == null) return;
         setTextForView(view, key);
-        textObservers.add(new ViewObserver<>(key, view));
+        putBinding(key, view, textObservers);
     }
 
     public void removeTextObserver(TextView view) {
         if (view == null) return;
-        ViewObserver<TextView> observer = findObserver(view, textObservers);
-        // Removes only the first binding found for this view.
-        if (observer != null) textObservers.remove(observer);
+        // Removes the binding for this view, along with any whose view was collected.
+        removeBindings(view, textObservers);
     }
 
     public void addHintObserver(String key, TextView view) {
         if (key == null || view == null) return;
         setHintForView(view, key);
-        hintObservers.add(new ViewObserver<>(key, view));
+        putBinding(key, view, hintObservers);
     }
 
     public void removeHintObserver(TextView view) {
         if (view == null) return;
-        ViewObserver<TextView> observer = findObserver(view, hintObservers);
-        if (observer != null) hintObservers.remove(observer);
+        removeBindings(view, hintObservers);
     }
 
     private void setTextForView(TextView view, String key) {
@@ -163,15 +197,50 @@
     }
 
     /**
-     * Matches with equals on the live view; entries whose view was collected are skipped.
-     */
-    private <T extends View> ViewObserver<T> findObserver(View target, List<ViewObserver<T>> observers) {
-        for (ViewObserver<T> observer : observers) {
-            T view = observer.view.get();
-            if (view == null) continue;
-            if (view.equals(target)) return observer;
-        }
-        return null;
+     * Binds view to key: an existing entry for the view (matched with equals) is replaced in place,
+     * otherwise a new entry is appended. Entries whose view was collected, and any further entries
+     * for the same view, are removed on the way.
+     */
+    private <T extends View> void putBinding(String key, T view, List<ViewObserver<T>> observers) {
+        boolean replaced = false;
+        ListIterator<ViewObserver<T>> iterator = observers.listIterator();
+        while (iterator.hasNext()) {
+            T bound = iterator.next().view.get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound.equals(view)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new ViewObserver<>(key, view));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) observers.add(new ViewObserver<>(key, view));
+    }
+
+    /**
+     * Removes every entry whose live view equals target, and every entry whose view was collected.
+     */
+    private <T extends View> void removeBindings(View target, List<ViewObserver<T>> observers) {
+        Iterator<ViewObserver<T>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            T view = iterator.next().view.get();
+            if (view == null || view.equals(target)) iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the bindings whose view was collected and returns a copy of the rest, so a refresh can
+     * walk it while views are bound or unbound from inside setText or setHint.
+     */
+    private <T extends View> List<ViewObserver<T>> liveBindings(List<ViewObserver<T>> observers) {
+        Iterator<ViewObserver<T>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view.get() == null) iterator.remove();
+        }
+        return new ArrayList<>(observers);
     }
 
     public List<Language> getLanguages() {
